Several screen-name constants are declared under misspelled field names, even though the labels they hold are spelled correctly or belong to a correctly named group. Six credit-stage fields use a SCREEN_NAMR_ prefix, so anyone searching for or autocompleting "SCREEN_NAME_" misses them. The eSign screen key, the social-connect screen and the eSign-initiated label have typos in their names as well. Callers should be able to use the correctly spelled names. The old names must keep compiling and keep producing the same strings, because recorded analytics depend on the values. The old names should warn their users.

This class is a flat list of public static final String constants that the rest of the app passes to its analytics calls. The values are what ends up in recorded data. The names are what developers type, search for and autocomplete. A few names here work against that. The clearest case is the run of six credit-stage screens, SCREEN_NAMR_CREDIT_INITIATE_MANDATE through SCREEN_NAMR_CREDIT_SCHEDULE_PICKUP. Their values are lower snake case like most other SCREEN_NAME_* keys, but the prefix has an R instead of an E. The comment above them already says that a search for "SCREEN_NAME_" does not find them, so the weakness is known and documented rather than handled.

The same slip shows up in single fields. SCREEN_NAME_ESGIN holds "esign", SCREEN_SOCAIL_CONNECT holds "Social Connect" and SCREEN_E_SING holds "eSign Initiated". In each case the value is right and only the identifier is wrong. Someone looking for an esign screen key or a social-connect screen will not find these by name. Someone who guesses the obvious spelling gets a compile error and may add a second constant with a slightly different value, which would split the data.

The values themselves must not move. Changing "credit_esgin_pending" to "credit_esign_pending" would look like a fix, but every dashboard and saved event under the old label would stop lining up with new events. The same applies to "credit_pending_disbursment" and "credit_msgin_pending". So I keep every value character for character and fix only the names.

A plain rename is also off the table. Other classes can reference these public fields, and removing SCREEN_NAMR_CREDIT_ESIGN_PENDING or SCREEN_E_SING would break their builds. The compatible shape is to declare the correctly spelled field with the literal and keep the old name as an @Deprecated alias initialised from the new field. Then every existing reference still compiles and still gets the same string, and deprecation warnings steer callers toward the right name. I considered giving both names their own copy of the literal. I prefer the alias because the two can never drift apart. An initialiser that is just the simple name of another constant is itself a constant expression, so the old field remains a compile-time constant. It still gets inlined into callers and still works in switch labels. Because equal constant strings are interned, both names refer to the same String object.

I limit this to fields where the name is wrong and the value is not, or where the name breaks the group's prefix. NEW_FEATURE_DIALOG_CANCLE, PREAPRROVAL_VIEW_REASON, MARIATAL_STATUS and similar fields carry their misspelling or mismatch in the value too, or differ in other ways. A "corrected" name for them would then disagree with what it emits, which only creates a new kind of confusion. Those stay as they are.

Some comments have to change with this. The file header says every field holds a literal value, which is no longer true for the aliases. I reword it to say fields are set from literals or from other fields of this class, and that misspelled names live on as deprecated aliases because recorded labels depend on values, not names. The SCREEN_NAMR_ group comment claims the six fields escape a "SCREEN_NAME_" search. That stops being true for the primary declarations, so I rewrite it to say they now carry the group's prefix, and I point out the three values that keep their recorded misspellings. The AUTO_DEBIT/eNACH note stays, attached to the renamed field. For the eSign-initiated label I put the alias after SCREEN_E_NACH, so the three "... Initiated" values still sit together under the comment that describes them.

Here is what a caller gets before and after. Today SCREEN_NAMR_CREDIT_ESIGN_PENDING evaluates to "credit_esgin_pending", and SCREEN_NAME_CREDIT_ESIGN_PENDING does not exist, so it fails to compile. Afterwards both evaluate to "credit_esgin_pending", and only the first produces a deprecation warning. Likewise SCREEN_E_SING gives "eSign Initiated" today and still does, while SCREEN_E_SIGN becomes available with that exact value. A search for "SCREEN_NAME_CREDIT" finds only SCREEN_NAME_CREDIT_EXHAUSTED today. Afterwards it also finds the six credit-stage keys.

I checked that none of the new identifiers collide with existing ones. SCREEN_NAME_ESIGN, SCREEN_SOCIAL_CONNECT, SCREEN_E_SIGN and the six SCREEN_NAME_CREDIT_* names do not occur elsewhere in the class. SCREEN_NAME_CREDIT_EXHAUSTED is the only field that shares that prefix, and none of the new names equals it. The aliases follow their targets in the file, so there is no illegal forward reference in the initialisers.

A small test should pin this down. For each of the nine pairs it should assert that the old and new fields are equal and the same reference. It should also assert the exact literals, for example "credit_eNACH_pending", "credit_pending_disbursment", "esign", "Social Connect" and "eSign Initiated", so that nobody later "fixes" a value and breaks continuity of the recorded data. Callers on the old names need no change today. Moving them to the new names can happen gradually as the warnings surface.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed set of string keys: labels for user actions, screens, outcomes and user
  * properties, plus a few fragments for building labels. The class holds only public static final
- * String fields with literal values, so each is a compile-time constant that the compiler copies
- * into every class reading it; a changed value takes effect only after those classes are
- * recompiled. The values follow no single style (upper snake case, lower snake case, spaced
+ * String fields set from literals or from other fields of this class, so each is a compile-time
+ * constant that the compiler copies into every class reading it; a changed value takes effect
+ * only after those classes are recompiled. A field whose name is misspelled is kept as a
+ * deprecated alias of a correctly spelled field with the same value, because recorded labels
+ * depend on the values and not on the names. The values follow no single style (upper snake
+ * case, lower snake case, spaced
  * phrases and mixed case all appear), and String comparison is case-sensitive, so a value must be
  * matched exactly as written. Some values begin or end with an underscore, which lets them be
  * joined with other text.
@@ -270,7 +273,13 @@
     public static final java.lang.String SCREEN_KYC_COMPLETED = "KYC Completed";
 
     public static final java.lang.String SCREEN_NAME_ENACH = "eNACH";
-    public static final java.lang.String SCREEN_NAME_ESGIN = "esign";
+    public static final java.lang.String SCREEN_NAME_ESIGN = "esign";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #SCREEN_NAME_ESIGN}, which
+     * holds the same value.
+     */
+    @Deprecated
+    public static final java.lang.String SCREEN_NAME_ESGIN = SCREEN_NAME_ESIGN;
     public static final java.lang.String SCREEN_NAME_REJECTED_SELFIE = "rejected_selfie";
     public static final java.lang.String SCREEN_NAME_SELFIE = "selfie";
     public static final java.lang.String SCREEN_NAME_ALMOST_THERE_FINAL_APPROVAL = "almost_there_final_approval";
@@ -317,19 +326,36 @@
      */
     public static final java.lang.String SCREEN_NAME_CREDIT_EXHAUSTED = "CREDIT_EXHAUSTED";
     /**
-     * Searching the source for "SCREEN_NAME_" does not find these six SCREEN_NAMR_* fields, yet
-     * their values follow the lower snake case of that group.
-     */
-    public static final java.lang.String SCREEN_NAMR_CREDIT_INITIATE_MANDATE = "credit_initiate_mandate";
-    public static final java.lang.String SCREEN_NAMR_CREDIT_PENDING_DISBURSEMENT = "credit_pending_disbursment";
-    public static final java.lang.String SCREEN_NAMR_CREDIT_ESIGN_PENDING = "credit_esgin_pending";
-    public static final java.lang.String SCREEN_NAMR_CREDIT_MSIGN_PENDING = "credit_msgin_pending";
+     * These six fields carry the SCREEN_NAME_ prefix of the group, and their values follow its lower
+     * snake case. Three values keep their recorded misspellings ("disbursment", "esgin", "msgin").
+     */
+    public static final java.lang.String SCREEN_NAME_CREDIT_INITIATE_MANDATE = "credit_initiate_mandate";
+    public static final java.lang.String SCREEN_NAME_CREDIT_PENDING_DISBURSEMENT = "credit_pending_disbursment";
+    public static final java.lang.String SCREEN_NAME_CREDIT_ESIGN_PENDING = "credit_esgin_pending";
+    public static final java.lang.String SCREEN_NAME_CREDIT_MSIGN_PENDING = "credit_msgin_pending";
     /**
      * The value names the step "eNACH" while the field says AUTO_DEBIT, so the recorded label and
      * the field name use different words.
      */
-    public static final java.lang.String SCREEN_NAMR_CREDIT_AUTO_DEBIT_PENDING = "credit_eNACH_pending";
-    public static final java.lang.String SCREEN_NAMR_CREDIT_SCHEDULE_PICKUP = "credit_schedule_pickup";
+    public static final java.lang.String SCREEN_NAME_CREDIT_AUTO_DEBIT_PENDING = "credit_eNACH_pending";
+    public static final java.lang.String SCREEN_NAME_CREDIT_SCHEDULE_PICKUP = "credit_schedule_pickup";
+    /**
+     * @deprecated The SCREEN_NAMR_* names are misspelled and do not turn up in a search for
+     * "SCREEN_NAME_"; use the SCREEN_NAME_CREDIT_* field with the same suffix, which holds the same
+     * value.
+     */
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_INITIATE_MANDATE = SCREEN_NAME_CREDIT_INITIATE_MANDATE;
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_PENDING_DISBURSEMENT = SCREEN_NAME_CREDIT_PENDING_DISBURSEMENT;
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_ESIGN_PENDING = SCREEN_NAME_CREDIT_ESIGN_PENDING;
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_MSIGN_PENDING = SCREEN_NAME_CREDIT_MSIGN_PENDING;
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_AUTO_DEBIT_PENDING = SCREEN_NAME_CREDIT_AUTO_DEBIT_PENDING;
+    @Deprecated
+    public static final java.lang.String SCREEN_NAMR_CREDIT_SCHEDULE_PICKUP = SCREEN_NAME_CREDIT_SCHEDULE_PICKUP;
     public static final java.lang.String SCREEN_NAME_MANDATE = "mandate";
     /**
      * M_MANDATE_SUBMIT is a leading substring of M_MANDATE_SUBMIT_CANCEL, so only an exact match
@@ -385,7 +411,13 @@
     public static final java.lang.String SCREEN_TERMS_AND_CONDITIONS = "Terms and Conditions";
 
     public static final java.lang.String SCREEN_PROFILE = "Profile Screen";
-    public static final java.lang.String SCREEN_SOCAIL_CONNECT = "Social Connect";
+    public static final java.lang.String SCREEN_SOCIAL_CONNECT = "Social Connect";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #SCREEN_SOCIAL_CONNECT},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final java.lang.String SCREEN_SOCAIL_CONNECT = SCREEN_SOCIAL_CONNECT;
     public static final java.lang.String SCREEN_SETTINGS = "Settings";
     public static final java.lang.String SCREEN_NOTIFICATION = "Notification";
     public static final java.lang.String SCREEN_WORK_EMAIL = "Work Email Screen";
@@ -496,9 +528,15 @@
      * labels.
      */
     public static final String MANUAL_MANDATE_TYPE = "MANUAL_MANDATE_TYPE";
-    public static final String SCREEN_E_SING = "eSign Initiated";
+    public static final String SCREEN_E_SIGN = "eSign Initiated";
     public static final String SCREEN_M_SIGN = "mSign Initiated";
     public static final String SCREEN_E_NACH = "eNACH Initiated";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #SCREEN_E_SIGN}, which holds
+     * the same value.
+     */
+    @Deprecated
+    public static final String SCREEN_E_SING = SCREEN_E_SIGN;
     public static final String CLICKED_INCREASE_LIMIT = "CLICKED_INCREASE_LIMIT";
     public static final String CREDITCHECK_REJECTED = "CREDITCHECK_REJECTED";
     public static final String LOCATION_JOBSCHEDULER = "LOCATION_JOBSCHEDULER";
